The Gson that the order tracking module hands out is a plain default one, so it rejects a whole document when a single number field arrives as a blank string. One optional amount sent as "" is enough to lose every other field, even though the sender plainly means "no value".

A blank string where an Int, Long, Float or Double is expected should be read as a missing value, exactly as null is today. Other text that is not a number must still fail as it does now, valid numbers must read the same, and the JSON we write must not change.

The module registers `factory { Gson() }`, so every definition that asks for a Gson by type gets an instance with default settings. Default Gson is forgiving about quoted numbers: it reads "5" into an Int without complaint. It is not forgiving about an empty string. It tries to parse the text as a number, the parse fails, and the exception leaves `fromJson`, so the caller gets no object at all rather than an object with one gap in it.

Take a class with a `tip` field of type Int and a `comment` field. Given {"tip":"","comment":"ok"}, the present Gson throws a `JsonSyntaxException` and the comment is lost too. With the new configuration the blank is read as null. Gson does not assign null to a primitive field, so `tip` keeps the value it had after construction, usually 0 or the declared default, and `comment` is "ok". If the field is `Int?`, it becomes null. Given {"tip":"5.0"}, both versions produce 5, and given {"tip":"abc"}, both throw the same exception.

I want to fix this where the Gson is built, because that is the one point all its consumers share. Catching the exception in each consumer would not help, since by then the rest of the document is already gone. A `TypeAdapterFactory` registered on a `GsonBuilder` lets me wrap only the number adapters and leave everything else at its defaults. A builder with nothing else set produces the same configuration as `Gson()`, so no other reading or writing rule moves.

Inside the wrapper I prefer to let Gson's own adapter try first and look at the text only if it fails. Reading the string up front and parsing it myself would mean copying Gson's rules, and it is easy to get those wrong: "5.0" is accepted for an Int today, but `toInt()` would reject it. Gson's reader does not advance past a string when a number read fails, so after the failure I can still call `nextString()` and check whether it is blank. If it is not blank, I rethrow the exception I caught, which keeps its type and message. I check `peek()` first so that an object or array in a number's place also ends in the original exception.

The catch has to be as wide as `RuntimeException`, because Gson is not consistent here: the Int and Long adapters wrap the failure in a `JsonSyntaxException`, while the Double and Float ones let a `NumberFormatException` through. I limit the wrapper to those four types, in both primitive and boxed form. Short and Byte stay out, because a range check on them can fail after the string has been consumed, and then the fallback would look at the wrong token.

Two consequences are worth knowing. A blank inside a list of numbers becomes a null element, just as a literal null does today, and a non-null Int field cannot tell a blank from a real 0. Callers that care about the difference need a nullable field. The services made through `ApiClient.getInstance().retrofit()` probably parse with a converter configured elsewhere, so I expect them to be unaffected, and that still has to be checked before anyone relies on this for network responses.

A test should resolve a Gson from the module and read "", a string of spaces, null, "5", "5.0" and "abc" into both Int and `Int?` fields, then repeat the blank and "abc" cases for Long, Float and Double. It should also check that fields after the blank one are still filled, and that `toJson` gives the same text as a plain `Gson()` for the same object.

@@ -3,7 +3,8 @@
  * created directly from ApiClient's shared Retrofit instance rather than resolved, so several
  * entries make their own order detail API object. Only the rating repository and the rider tip
  * repository are singletons. View models are scoped to their owners, while the rating view model
- * and the dialog features are factories, new on each request.
+ * and the dialog features are factories, new on each request. The Gson registered here has default
+ * settings, except that it reads a blank string in a number field as a missing value.
  */
 package com.elmedex.fmc.food.feature.food.order.tracking.di
 
@@ -18,6 +19,13 @@
 import tracking.FoodOrderTrackingVm
 import trackingmap.OrderTrackingMapViewModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.linecorp.linemanth.android.feature.ongoing.common.presentation.dialog.OngoingUpdatedDialogCompositionFeatureImpl
 import com.linecorp.linemanth.android.feature.ongoing.common.presentation.dialog.OngoingUpdatedDialogViewModel
 import feature.FeatureDependency
@@ -30,8 +38,9 @@
 val foodOrderTrackingModule = module {
     viewModel { FoodOrderTrackingVm(get()) }
     viewModel { OrderTrackingMapViewModel() }
-    // A new Gson instance for each definition that asks for one by type.
-    factory { Gson() }
+    // A new Gson instance for each definition that asks for one by type. One blank number does not
+    // make it reject the whole document.
+    factory { GsonBuilder().registerTypeAdapterFactory(BlankNumberAdapterFactory).create() }
     // Bound to its interface, so every get() that asks for FoodRatingRepository receives this one
     // instance.
     single<FoodRatingRepository> { FoodRatingRepositoryImpl(ApiClient.getInstance().retrofit().create(FoodRatingRemoteDataSource::class.java)) }
@@ -61,3 +70,31 @@
     viewModel { ridertip.ReasonViewModel() }
     viewModel { completesheet.ReviewViewModel() }
 }
+
+/**
+ * Reads a blank string as null where an Int, Long, Float or Double is expected. Any other value
+ * gets the result or exception of Gson's own adapter, and writing is unchanged.
+ */
+private object BlankNumberAdapterFactory : TypeAdapterFactory {
+    private val numberTypes = setOf<Class<*>>(
+        Int::class.java, Int::class.javaObjectType,
+        Long::class.java, Long::class.javaObjectType,
+        Float::class.java, Float::class.javaObjectType,
+        Double::class.java, Double::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in numberTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? = try {
+                delegate.read(reader)
+            } catch (e: RuntimeException) {
+                // A failed number read does not advance the reader, so the text is still there.
+                if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) null else throw e
+            }
+        }
+    }
+}
